Every time the web page's view is created again, for example when the user comes back to it from the back stack or after a rotation, it fetches the starting URL from scratch. That repeats the whole network load and any redirects. It also throws away the pages the user had followed. The view should bring back its earlier history and only load the starting URL when there is nothing to restore.

At the end of `onViewCreated` the fragment always calls `webView.loadUrl(getArguments().getString("url"))`. That method runs on every view creation, not just the first. When a user opens directions, follows a few links, goes to another screen and presses back, the fragment's view is rebuilt and the WebView starts over at the argument URL. For the trip planner that URL is a long query with `saddr`, `daddr`, `date` and `time` parameters, so the full page load happens again. The action bar progress shows again too, and the pages the user had followed are lost. A rotation does the same thing. This is the most frequent path through the class, and it does the most expensive thing it can every time.

The fix is to keep the WebView's own state when the view goes away and hand it back when the view returns. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. The second returns the restored back/forward list, or null if nothing could be restored. I keep a reference to the live WebView in a field. In `onDestroyView` I save its state into a retained `mWebViewState` bundle and drop the reference. In `onViewCreated` I take that bundle, or failing that the one stored under `"webViewState"` in `savedInstanceState`, and try to restore it. `loadUrl` only runs when there is no state or the restore returns null. I also override `onSaveInstanceState` so the history survives the process being recreated. If the view is alive I save fresh state, otherwise I pass on the retained bundle. That covers a fragment sitting on the back stack, whose view is already gone when the activity saves its state. I considered simply skipping `loadUrl` when the view had been created before, but the new WebView instance would then be blank. The state really has to move from the old instance to the new one.

Edge cases. A WebView destroyed before any page committed yields an empty bundle. `restoreState` then returns null, so the fragment falls back to the argument URL exactly as today. The retained bundle is cleared after use so a stale history is not restored twice. `onDestroyView` saves before calling `super.onDestroyView()`, while the WebView is still intact. The page callbacks still guard on `mActivity`, and a restored page probably still goes through `onPageStarted`/`onPageFinished`, so the progress view behaves as before. Callers are unaffected: both `newInstance` overloads and `getActionBarTitle` are untouched.

Example: the fragment is created from the trip planner overload with from "Main St", the first view load fetches the directions URL, and the user follows one link. Today, returning to the fragment loads the directions URL again and the followed link is gone from history. With the new lines, `restoreState` returns a two-entry back/forward list positioned on the followed page, and `loadUrl` is never called. For a fragment created fresh from `newInstance(url, title)`, both the retained bundle and `savedInstanceState` are null, so `loadUrl(url)` runs as it does now.

A test should open a web page through the existing job tests, trigger a back-stack round trip, and check that the WebView's current URL matches the followed page rather than the starting URL. A second test should check that a first open still loads the argument URL.

@@ -19,6 +19,10 @@
  */
 public class WebFragment extends BaseFragment {
     private static final String TRIP_PLANNER_URL = "https://maps.google.com/maps";
+
+    private WebView mWebView;
+    // History of the page kept while the view is gone, so coming back does not reload from scratch.
+    private Bundle mWebViewState;
 
     /**
      * A null title falls back to the trip planner's name.
@@ -76,7 +80,39 @@
                 }
             }
         });
-        webView.loadUrl(getArguments().getString("url"));
+        mWebView = webView;
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle("webViewState");
+        }
+        mWebViewState = null;
+        // Only fetch the starting page when there is no earlier history to bring back.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
